The code that builds the push notification spells out the whole thing twice, once for Android O and later and once for older versions. The two copies agree on icon, title, text, style, tap action and auto-cancel, and differ only in the channel versus the explicit priority and sound. Anyone changing the look of a notification has to make the same change in both places, and a miss shows up only on some devices. Please have the shared appearance stated once, with the version-specific part kept apart. Notifications must come out exactly as they do today on every version.

The notification is assembled in an if/else on the SDK level, and each branch is a complete builder chain ending in its own build() call. Reading the two side by side, seven setters are identical: content intent, small icon, large icon, auto-cancel, content title, big text style and content text. What really depends on the version is small. From O the builder is constructed with NotificationService.CHANNEL_ID, and before O it is constructed with the context alone and then given PRIORITY_MAX and the default notification sound.

The cause of the awkwardness is that the condition wraps the whole notification when it only needs to wrap the choice of builder. That hides the real difference, because the priority and sound calls sit in the middle of the older chain among setters that also appear above. It also makes drift easy: someone who swaps the small icon in the first chain and forgets the second gets a correct notification on O and a stale one on older devices, and nothing in the compiler objects.

I want the condition to yield a builder and nothing more. A private createNotificationBuilder() returns a Notification.Builder that already carries whatever the running version requires, and showNotifications continues from it with the seven common setters and a single build(). This works because every setter on Notification.Builder returns the builder, so both branches have the same type: the O branch is just the constructor call, and the older branch is the constructor followed by setPriority and setSound.

I could keep the if/else inside showNotifications and assign its result to a local builder. That removes the duplication too, but leaves the version check and its two comments between the pending intent and the content of the notification. With a separate method, showNotifications reads straight through, and the remark about the channel deciding importance and sound sits on the one method it explains. Another route is to call setPriority and setSound on every version, since the existing comment says the channel decides those from O. I reject it: it puts values on the O notification that are not there now, and this work should leave the result alone.

The order of calls shifts slightly on older versions. Today setPriority comes after setAutoCancel and setSound comes after setStyle; afterwards both run before any common setter. Each of these setters records its own property and none of the common ones writes priority or sound, so the built notification does not depend on that order. The large icon is still decoded once per notification, because only one branch ran before and only one chain exists afterwards.

Take a title of "Final score" and a msg of "82-79" on API 25. The present condition is false, so the second chain runs and gives a notification with that title, "82-79" as both content text and big text, PRIORITY_MAX and the default notification sound. Under the new code the same comparison is false inside createNotificationBuilder(), which returns a builder already holding PRIORITY_MAX and that sound, and the common chain adds the same title and text. The result carries the same values.

Now take the same input on API 26, which is exactly O. The comparison is greater-than-or-equal, so the first chain runs today: the builder gets the channel id and no explicit priority or sound. I keep the comparison as it stands, so 26 still takes the channel branch, and the common chain fills in the rest. The title and msg variables go to the same setters unaltered, so a null in either is treated as it is now. The condition currently writes android.os.Build in full on one side and plain Build on the other; since the short name already resolves there, I use it on both sides when the check moves.

The header comment needs attention as well. It says that showNotifications itself picks between the channel and the explicit priority and sound, which stops being accurate once the choice lives in its own method. I reword it so that showNotifications builds and posts, and the builder's version-dependent setup is credited to the new method. The posting step keeps using NOTIFICATION_ID and is otherwise unaffected.

PushMessageTest creates this service through Robolectric, and that keeps working because the class and its constructor do not change and the new method is private. A useful test would post one message on an API level below 26 and one at 26, then check title, text and auto-cancel on both, PRIORITY_MAX and the sound only on the older one, and the channel id only on the newer. Those assertions should hold equally before and after, which is the point of a refactor like this.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming Firebase message into a system notification. onMessageReceived logs the
  * sender and payload and lets the base class run. It then reads title and body from the data map
- * and hands them to showNotifications. That method builds a notification that opens MainActivity,
- * using NotificationService's channel on Android O and later, or explicit priority and default
- * sound before that. It posts the notification under one fixed id.
+ * and hands them to showNotifications. That method builds a notification that opens MainActivity
+ * and posts it under one fixed id. Its builder comes from createNotificationBuilder, which uses
+ * NotificationService's channel on Android O and later, or explicit priority and default sound
+ * before that.
  */
 package fiba.tv.livebasketball.utils
 
@@ -49,37 +50,33 @@
         // one PendingIntent instead of creating a new one.
         val pendingIntent = PendingIntent.getActivity(this, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        // From O the channel decides importance and sound, so only the older branch sets priority
-        // and sound on the builder.
-        val notification = if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel with this id is created by NotificationService.createChannel, not by
-            // this class.
-            Notification.Builder(this, NotificationService.CHANNEL_ID)
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(R.drawable.lbtv_black)
-                    .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_round))
-                    .setAutoCancel(true)
-                    .setContentTitle(title)
-                    .setStyle(Notification.BigTextStyle().bigText(msg))
-                    .setContentText(msg)
-                    .build()
-        } else {
-            Notification.Builder(this)
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(R.drawable.lbtv_black)
-                    .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_round))
-                    .setAutoCancel(true)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setContentTitle(title)
-                    .setStyle(Notification.BigTextStyle().bigText(msg))
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setContentText(msg)
-                    .build()
-        }
+        val notification = createNotificationBuilder()
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.drawable.lbtv_black)
+                .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_round))
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setStyle(Notification.BigTextStyle().bigText(msg))
+                .setContentText(msg)
+                .build()
 
         val notifManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Posting under the constant NOTIFICATION_ID replaces any earlier notification from this
         // service, so only the latest message stays visible.
         notifManager.notify(NOTIFICATION_ID, notification)
     }
+
+    // Holds only what depends on the Android version. From O the channel decides importance and
+    // sound, so only the older branch sets priority and sound on the builder.
+    private fun createNotificationBuilder(): Notification.Builder {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel with this id is created by NotificationService.createChannel, not by
+            // this class.
+            Notification.Builder(this, NotificationService.CHANNEL_ID)
+        } else {
+            Notification.Builder(this)
+                    .setPriority(Notification.PRIORITY_MAX)
+                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+        }
+    }
 }
